The composition service's stylesheet and menu-script tests only show that replaying an ETag gets a 304. They would still pass if the server answered 304 to any If-None-Match header, or sent no ETag at all. The tests should pin down three things: a validator is actually sent, a matching one gets 304, and a non-matching one still gets the full content with status 200.

Both caching tests follow the same pattern. They fetch a resource, read its ETag header from the connection, and send that value back as If-None-Match, either under the second name (jaas.css) or the second script (Menu.js). They then assert a 304. That checks one direction only. Nothing asserts that the header was present. Nothing asserts that the server compares the validator rather than short-circuiting on the mere presence of If-None-Match. Either kind of broken conditional-GET handling would slip through: a server answering 304 to every conditional request, or one whose 304 path ignores the value. For a cache validator, that is the more damaging way to be wrong, because clients would keep stale banner CSS or stale menu strings forever.

I want to keep each test's existing 304 assertion and the comment explaining why the ETag is replayed under a different name. Around that assertion I add two things. First, an explicit assertion that the ETag is non-null and non-empty, so a missing header is reported as such rather than as a confusing status mismatch. Second, a control request to the same URL carrying a validator that cannot match. I use the quoted token "stale", which the real ETag is probably never equal to, since it is presumably derived from content. That request must answer 200 and carry the real body.

For the stylesheet, the body check reuses `.jazzone-banner`, which the test already expects in the CSS. For the menu script, I reuse the `endsWith("if (menuReady) menuReady();")` check, so the full 200 answer is shown to be the complete, callback-filled script and not an empty or truncated one.

Some alternatives suggest themselves. I could compare the two ETags of the pair for equality with a plain GET. But the 304 already proves they match, and that would not catch a server that ignores the value. I could also add an Accept-Language variant to exercise "cached by locale". Without knowing how the service picks a locale, that would be guesswork, so I leave it out. The module test's contextRoot 304 has the same shape, but this change stays with the composition service resources.

Two examples show the difference. Against a server that returns 304 whenever If-None-Match is present, the current stylesheet test passes. The new one fails on the "stale" request, which gets 304 where 200 is expected. Against a correct server, jaas.css with If-None-Match equal to the jazzone-banner.css ETag gives 304 as before. With "stale" it gives 200 and a body containing `.jazzone-banner`. If the service stopped emitting ETags, the current test would call with a null header value and fail on a 304/200 mismatch. The new test fails earlier with "jazzone-banner.css has no ETag", which names the real cause. No existing check is loosened or removed.

@@ -118,7 +118,15 @@
 		// The ETag from jazzone-banner.css is replayed against jaas.css. The 304 shows that both
 		// names answer with the same validator.
 		String etag = css.connection.getHeaderField("ETag");
+		// Without a validator the If-None-Match header below would carry nothing, so the 304
+		// must not be allowed to rest on a missing ETag.
+		assertTrue(etag != null && !etag.isEmpty(), "jazzone-banner.css has no ETag");
 		assertEquals(304, TestPlatform.call("GET", composition + "/jaas.css", null, null, "If-None-Match", etag).status);
+		// A validator that does not match must still get the full stylesheet, otherwise a server
+		// that answers 304 to any If-None-Match would pass the check above.
+		Answer stale = TestPlatform.call("GET", composition + "/jaas.css", null, null, "If-None-Match", "\"stale\"");
+		assertEquals(200, stale.status);
+		assertTrue(stale.body.contains(".jazzone-banner"), stale.body);
 	}
 
 	@Test
@@ -133,8 +141,14 @@
 		// exists.
 		assertTrue(script.body.endsWith("if (menuReady) menuReady();"), script.body);
 		String etag = script.connection.getHeaderField("ETag");
+		assertTrue(etag != null && !etag.isEmpty(), "BannerMenu.js has no ETag");
 		// Menu.js with the same callback answers 304 to the ETag that BannerMenu.js gave.
 		assertEquals(304, TestPlatform.call("GET", composition + "/Menu.js?callback=menuReady", null, null, "If-None-Match", etag).status);
+		// A validator that does not match gets the whole script again, still ending with the
+		// guarded callback, so the 304 above is shown to depend on the ETag value.
+		Answer stale = TestPlatform.call("GET", composition + "/Menu.js?callback=menuReady", null, null, "If-None-Match", "\"stale\"");
+		assertEquals(200, stale.status);
+		assertTrue(stale.body.endsWith("if (menuReady) menuReady();"), stale.body);
 	}
 
 	@Test
